The Robolectric tests for the main screen spell out the same cast-and-convert chain every time they read a view's text: cast to TextView, get the text, turn it into a string. It appears in the activity label helper, in the boost helper's step collection, in the permission dialog test and in the rating dialog test. Dialog views in particular are read with long one-off expressions that bury the expected strings. The tests should read screen and dialog texts in one uniform way. The boost helper's loop should read the current text once per step. No assertion may change or weaken.

Today the label helper `text(int id)` wraps `((TextView) activity.findViewById(id)).getText().toString()`. That covers views on the activity only. Whenever a test needs text from a dialog, it writes the same chain out inline against the dialog. The permission test does this for `R.id.dialog_text`. The rating part of the music boost test does it for `R.id.dialog_text` and `R.id.button_dialog_left`. Where a TextView is already held in a local, as with `left` and `close`, the tests call `getText().toString()` on it directly. The boost helper does the same on its captured `text` view three times: once to seed `steps` and twice per loop pass.

The cause is simple. The one helper the class has is tied to the activity, so every other source of text falls back to the raw chain. The result is noise around the assertions. The expected messages, such as "Rate us *****" or the notification access sentence, sit at the end of long expressions. A wrong cast or a forgotten `toString()` in one spot would only show up as a confusing failure.

I want one place that turns a view into its string, with thin entry points for the two roots the tests use. A private static `read(View)` does the cast and the conversion. `text(int id)` keeps its signature and delegates to it, so none of its many callers change. A new overload `text(Dialog, int id)` delegates to it for dialog views. Locals that are already TextViews, like `left`, `close` and the boost helper's `text`, go straight through `read`. Those locals are kept because the tests still click them or keep reading them across posted tasks.

I considered replacing the overload with one general method that takes a root view and an id. The activity would then have to hand over its decor view, which adds a different lookup path to the existing label checks for no gain. Another option is a helper that asserts the whole dialog at once: message, left button and right button. It does not fit either, because the permission test compares the message exactly while the rating test only checks a prefix with `startsWith`. Forcing one shape would either loosen the exact check or tighten the prefix check, and neither is the goal.

In the boost helper's loop, the current text is now read once into a local after each `runOneTask`, and that same value is both checked and added. Previously the view was read twice in a row with no work in between, so both reads always agreed. Reading once cannot change which strings land in `steps` or their order.

Take the music boost. The seed is still "Loading...". The loop still adds "Accessing MUSIC stream...", then "Increasing MUSIC volume slider", then "Boosting MUSIC volume", and then the completion message, exactly as before. When a posted task leaves the text at "Boosting MUSIC volume", the single read gives that string, `steps` already contains it, and nothing is added, just as the double read did.

In the permission dialog, `text(dialog, R.id.dialog_text)` yields the same notification access sentence the old chain did, so the `assertEquals` compares identical values. `read(left)` yields "Grant Permission" before `left` is clicked.

For the rating dialog, the prefix check and the two button labels compare the same strings. Only the way the text is fetched changes.

There are a few edge cases. Both `findViewById` calls return a generic view type, and passing the result to a method that takes View compiles without a cast at the call site. If an id ever pointed to something that is not a TextView, the ClassCastException would now come from one line instead of several, and the message would be the same. The `TextView` import is still needed for the locals. `Dialog` and `View` are already imported. No test gains or loses an assertion. The texts, ids and order of checks all stay as they are, so every test should pass unchanged, and the existing dialog and boost tests already pin down the behaviour of the new paths.

@@ -88,7 +88,17 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return read(activity.findViewById(id));
+	}
+
+	/** Returns the text of a view inside a dialog, such as its message or one of its buttons. */
+	private static String text(Dialog dialog, int id) {
+		return read(dialog.findViewById(id));
+	}
+
+	/** Every text check in this class reads a TextView's current text as a plain string. */
+	private static String read(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -123,14 +133,15 @@
 		background.runAll();
 		// The list starts with the text shown before any posted update, "Loading..." in the music
 		// test.
-		List<String> steps = new ArrayList<>(List.of(text.getText().toString()));
+		List<String> steps = new ArrayList<>(List.of(read(text)));
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Posted tasks run one at a time, and only texts not seen before are added, so steps holds
 		// the distinct texts in first-seen order; the loop stops when the main looper is idle.
 		while (!looper.isIdle()) {
 			looper.runOneTask();
-			if (!steps.contains(text.getText().toString()))
-				steps.add(text.getText().toString());
+			String shown = read(text);
+			if (!steps.contains(shown))
+				steps.add(shown);
 		}
 		return steps;
 	}
@@ -184,9 +195,9 @@
 		activity.findViewById(R.id.imageViewAlarm).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("To change the volume, please grant the Notification Access to Volume Booster.",
-				((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+				text(dialog, R.id.dialog_text));
 		TextView left = dialog.findViewById(R.id.button_dialog_left);
-		assertEquals("Grant Permission", left.getText().toString());
+		assertEquals("Grant Permission", read(left));
 		left.performClick();
 		assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, nextStarted().getAction());
 		assertFalse(dialog.isShowing());
@@ -209,11 +220,10 @@
 		// progress dialog.
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
-		assertTrue(((TextView) rate.findViewById(R.id.dialog_text)).getText().toString()
-				.startsWith("Your device volume stream(s) are now at maximum levels."));
-		assertEquals("Rate us *****", ((TextView) rate.findViewById(R.id.button_dialog_left)).getText().toString());
+		assertTrue(text(rate, R.id.dialog_text).startsWith("Your device volume stream(s) are now at maximum levels."));
+		assertEquals("Rate us *****", text(rate, R.id.button_dialog_left));
 		TextView close = rate.findViewById(R.id.button_dialog_right);
-		assertEquals("CLOSE", close.getText().toString());
+		assertEquals("CLOSE", read(close));
 		close.performClick();
 		assertFalse(rate.isShowing());
 	}
